Reading a cached attribute row fails with IllegalArgumentException when its stored level name matches no current UserAttributeLevel constant, so the name, value and time in that row are lost as well. Callers should be able to supply a level for such rows. Callers that supply none must keep today's behaviour.

contentValuesFromAttribute stores the level as `attribute.attributeLevel.name`, and cachedAttributeFromCursor turns column 5 back into a constant with `UserAttributeLevel.valueOf`. That only works while every name ever stored is still a constant. After a rename, or when the row was written by a version that had an extra level, `valueOf` throws before the AttributeEntity is built. The four other values in the row are readable, but the caller gets none of them.

I want the caller to choose the replacement level, because this class has no basis for deciding which level an unrecognised name should mean. An optional `fallbackLevel` parameter that defaults to null does this, and the existing call in the user repository, which passes only the cursor, still compiles. Returning null for such a row would change the return type for that call, and catching the exception around `valueOf` would use an exception for an expected case. Looking the name up among `UserAttributeLevel.values()` is more direct. When nothing matches and no fallback is given, `valueOf` still runs, so the exception is the same as now.

Take a row whose column 5 holds "OLD_LEVEL", a name that no constant has. Today it throws IllegalArgumentException. With a fallback it becomes an entity with that level and the values from columns 1 to 4, and without one it still throws. A row with a current constant's name gives that constant either way, even if a different fallback is passed. A null in column 5 is not an unrecognised name, and it still fails with a NullPointerException.

The stored format does not change, but an entity read with a fallback carries the fallback level, so writing it back replaces the old name in the row. The comment in the writer says a rename always makes older rows throw, so it has to mention the fallback. Tests should pin down a known name with a different fallback, an unknown name with a fallback, and an unknown name without one.

@@ -52,17 +52,25 @@
         put("value", attribute.value)
         put("last_tracked_time", attribute.lastUpdatedTime)
         put("datatype", attribute.dataType)
-        // The level is stored by enum name so cachedAttributeFromCursor can rebuild it with
-        // valueOf; renaming a UserAttributeLevel constant would make older rows throw
-        // IllegalArgumentException there.
+        // The level is stored by enum name so cachedAttributeFromCursor can look it up again;
+        // renaming a UserAttributeLevel constant would make older rows throw
+        // IllegalArgumentException there, unless the caller passes a fallback level.
         put("attribute_level", attribute.attributeLevel.name)
     }
 
-    /** Reads a row of ATTRIBUTE_CACHE_PROJECTION. */
-    fun cachedAttributeFromCursor(cursor: Cursor) = AttributeEntity(
+    /**
+     * Reads a row of ATTRIBUTE_CACHE_PROJECTION. A stored level name that matches no constant gives
+     * [fallbackLevel], or throws IllegalArgumentException when there is no fallback.
+     */
+    fun cachedAttributeFromCursor(cursor: Cursor, fallbackLevel: UserAttributeLevel? = null) = AttributeEntity(
         cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4),
-        UserAttributeLevel.valueOf(cursor.getString(5))
+        attributeLevelFromName(cursor.getString(5), fallbackLevel)
     )
+
+    private fun attributeLevelFromName(name: String, fallbackLevel: UserAttributeLevel?): UserAttributeLevel =
+        UserAttributeLevel.values().firstOrNull { it.name == name }
+            ?: fallbackLevel
+            ?: UserAttributeLevel.valueOf(name)
 
     /**
      * The campaign row; with storage encryption on, only the security module could store it, and
